Coach searches do more work per search than they need to. Asking for coach results calls the service straight away on the caller's thread, even if nobody ever subscribes, so a screen that subscribes on a background scheduler still pays for request preparation itself. The availability search already waits for subscription, but it passes its request through an extra stream stage that adds nothing. We want both searches to prepare their request only on subscription, with as little overhead as possible. Failures while preparing a results request should then arrive through the returned Single, handled like any other error.

The two searches in this class behave differently at the moment they are called. `searchCoachAvailability` only describes its work: the request DTO is built inside a `Callable`, so nothing happens until someone subscribes. `searchCoachResults` calls `retrofitService.getCoachSearch` directly in its body, and the comment above that call says so. Whatever the service does to produce its `Single` is therefore paid by whoever calls the method, on that thread, at that moment.

That matters because a Retrofit service method is not a plain getter. The call goes through a proxy, and the library has to look up the method's description, which is probably read from annotations on first use, and then set up the call from the arguments. A caller in an Android app is probably on the main thread when it asks for results. Applying `subscribeOn` to the returned `Single` does not help today, because the service has already been called by the time there is anything to apply it to.

The availability path has a smaller cost of a different sort. It uses `fromCallable` to emit the DTO and then `flatMap` to turn that DTO into the service call. The DTO has exactly one consumer, so emitting it as a stream value buys nothing: each search allocates a `Callable` and a `Func1`, and each subscription passes through the operators behind both. Building the DTO and posting it can be one step without losing the delay until subscription.

`Single.defer` fits both cases. It takes a `Callable` that returns a `Single`, runs it per subscription and turns an exception from it into an error signal. For availability I put the `toSearchRequest` call and the `postInitialSearch` call in the same `Callable`, so the `flatMap` stage disappears and `Func1` is no longer needed. For results I wrap the service call and its mapping in a deferred step, with the chain itself in a small private method, `requestCoachResults`, so that the public method reads as delay plus error handling.

I considered mirroring the existing availability shape in the results search, emitting the search id and then using `flatMap` on it. That would fix the thread problem but bring in the very stage I want to drop from the other method. I also considered applying `subscribeOn` inside this class. That would choose a scheduler on behalf of every caller and would change the thread for callers who deliberately subscribe elsewhere, so the choice stays with them. Keeping the result of `errorMapper.handleErrors(logger)` in a field would save another object per call, but I would first have to check that the transformer holds no state, and the saving is tiny, so both methods keep asking for it per call.

The position of the error handling needs care. If `compose` sat inside the deferred step, an exception thrown by `getCoachSearch` itself would escape the transformer and reach the subscriber raw. I keep `compose(errorMapper.handleErrors(logger))` outside `defer`, which is where it already sits relative to the availability `Callable`. Mapping failures and network failures still pass through it, and failures while preparing the results request now do so as well.

Take a call with search id "abc" whose returned `Single` is dropped without a subscriber. Under the present lines the service has been called once; under the new lines it has not been called at all. If the same `Single` is subscribed to twice, the present lines call `getCoachSearch` once and subscribe twice to what it returned, whereas the new lines call it once for each subscription. A `Single` from Retrofit probably starts its request per subscription anyway, so the number of network requests should not change, but the number of calls on the service object does.

Now take a service that throws an `IllegalStateException` while preparing the request for "abc". Today the exception leaves `searchCoachResults` directly and the caller receives no `Single`. Afterwards the method returns normally, and on subscription the exception goes to `onError` by way of the error transformer. A caller that wraps the method call in a try block would notice this, though the availability search already reports mapper failures in the stream, so the two searches become consistent.

For the availability search the visible outcome stays put. An exception from `toSearchRequest` still prevents the post and still becomes an error signal, and the DTO is still built once per subscription with the same `criteria`. The public method signatures keep their parameter types, and `final` on the results parameters only serves the anonymous class. Construction is untouched too, so the injection factory that creates this class carries on as before. The class comment gains a sentence about the timing, and the comment contrasting the two searches has to go because it would no longer be true.

Tests should pin down the timing first: calling `searchCoachResults` with a mocked service must not touch that service until a subscription happens, and subscribing must pass the same search id on. A second test should make `getCoachSearch` throw and assert that the error arrives through the mapper's transformer rather than from the method call. For availability, a throwing `toSearchRequest` should still produce an error signal with no call to `postInitialSearch`. Any existing test that verifies the results call without subscribing would need to subscribe first.

@@ -4,7 +4,9 @@
  * search fetches by search id and maps the response together with the given criteria. Both chains
  * end by composing the injected error mapper with this class's logger, so failures from mapping or
  * from the network pass through the same handling. Every call sends the same fixed client string
- * and API version.
+ * and API version. Neither search prepares its request before the returned Single is subscribed
+ * to, so a caller that subscribes on another scheduler keeps that work off its own thread, and a
+ * Single that nobody subscribes to never reaches the service.
  */
 package com.norladex.one_platform.journey_search_results.api;
 
@@ -28,7 +30,6 @@
 import javax.inject.Named;
 
 import rx.Single;
-import rx.functions.Func1;
 
 public class CoachSearchApiRetrofitInteractor implements CoachSearchServiceApiInteractor {
     @NonNull
@@ -63,16 +64,13 @@
     @NonNull
     @Override
     public Single<CoachAvailabilityDomain> searchCoachAvailability(@NonNull final ResultsSearchCriteriaDomain criteria) {
-        // fromCallable delays building the request until subscription and turns a mapper exception
-        // into an error signal, which then reaches the error mapper just like a network failure.
-        return Single.fromCallable(new Callable<CoachInitialSearchRequestDTO>() {
+        // defer delays building the request until subscription and hands it straight to the service,
+        // so the request needs no stream stage of its own. A mapper exception becomes an error
+        // signal, which then reaches the error mapper just like a network failure.
+        return Single.defer(new Callable<Single<CoachAvailabilityResponseDTO>>() {
             @Override
-            public CoachInitialSearchRequestDTO call() throws Exception {
-                return initialSearchRequestMapper.toSearchRequest(criteria);
-            }
-        }).flatMap(new Func1<CoachInitialSearchRequestDTO, Single<? extends CoachAvailabilityResponseDTO>>() {
-            @Override
-            public Single<? extends CoachAvailabilityResponseDTO> call(CoachInitialSearchRequestDTO dto) {
+            public Single<CoachAvailabilityResponseDTO> call() throws Exception {
+                final CoachInitialSearchRequestDTO dto = initialSearchRequestMapper.toSearchRequest(criteria);
                 return retrofitService.postInitialSearch(dto, "TRAINLINE", apiVersion);
             }
         }).map(availabilityResponseMapper)
@@ -81,11 +79,26 @@
 
     @NonNull
     @Override
-    public Single<SearchResultsDomain> searchCoachResults(@NonNull String searchId, @NonNull ResultsSearchCriteriaDomain crt) {
-        // Unlike the availability search, the service Single is obtained when this method runs,
-        // not on subscription; the criteria go to the results mapper through FunctionalUtils.bind.
+    public Single<SearchResultsDomain> searchCoachResults(@NonNull final String searchId, @NonNull final ResultsSearchCriteriaDomain crt) {
+        // As in the availability search, the service is only called on subscription, on the thread
+        // the caller subscribes on. The error mapper stays outside defer so that it also handles
+        // an exception thrown while the request is being prepared.
+        return Single.defer(new Callable<Single<SearchResultsDomain>>() {
+            @Override
+            public Single<SearchResultsDomain> call() throws Exception {
+                return requestCoachResults(searchId, crt);
+            }
+        }).compose(errorMapper.handleErrors(logger));
+    }
+
+    /**
+     * Calls the service and maps its response. Runs once per subscription and leaves error
+     * handling to the calling chain. The criteria go to the results mapper through
+     * FunctionalUtils.bind.
+     */
+    @NonNull
+    private Single<SearchResultsDomain> requestCoachResults(@NonNull String searchId, @NonNull ResultsSearchCriteriaDomain crt) {
         return retrofitService.getCoachSearch(searchId, "TRAINLINE", apiVersion)
-                .map(FunctionalUtils.bind(searchResultsResponseMapper, crt))
-                .compose(errorMapper.handleErrors(logger));
+                .map(FunctionalUtils.bind(searchResultsResponseMapper, crt));
     }
 }
